Setting a different selection tracker on `NotifyMembersAdapter`, or clearing it with null, leaves rows that are already bound showing the ticks of the previous tracker until something else rebinds them. The list can then mark a member as chosen when the current selection does not contain them, or hide the tick of one it does contain.

After `setTracker`, every row should show the state of the tracker now in place, and no ticks when there is none. Only the tick should need redrawing. Setting the same tracker again should stay a no-op. Calls made during a layout pass need not be supported.

`setTracker` only stores its argument in the `tracker` field. Its own comment admits the consequence: nothing is rebound, so visible rows pick up the new tracker's selection only when they are bound again. The tick itself is computed in `bind`, which sets `imgChecked` to `View.VISIBLE` when `tracker?.isSelected(user.uuid)` is true and to `View.GONE` otherwise. That is a snapshot taken at bind time, and replacing the tracker does not invalidate it.

This also contradicts the header comment, which says that every tick is hidden when no tracker is set. That holds for rows bound after the tracker becomes null, but not for rows bound before. The fragment creates the adapter through `by lazy` and hands it a tracker with `notifyMembersAdapter.setTracker(tracker)`, so one adapter instance can probably receive more than one tracker during its life. Whether rows are already bound at that moment depends on the order of the fragment's setup, and the adapter should not rely on that order.

Take two users with uuids "u1" and "u2", both bound while tracker A has "u1" selected. The first row shows its tick and the second does not. Now `setTracker` receives tracker B, in which only "u2" is selected. Under the present lines the first row stays ticked and the second stays unticked, which is the exact opposite of B's selection. With the new lines both rows are marked as changed, and at the next layout `isSelected("u1")` gives false and `isSelected("u2")` gives true, so the ticks swap. If the argument is null instead, the present lines leave "u1" ticked, while the new lines hide both ticks.

The direct remedy is for `setTracker` to notify the adapter after the assignment. I use `notifyItemRangeChanged` over the whole `itemCount` instead of comparing the old and the new tracker row by row. A comparison would notify fewer rows, but it assumes that each row on screen matches what the old tracker answers now. A row shows what the tracker answered when the row was bound, so that assumption can fail if the old selection has changed since and the row has not been redrawn yet. Marking the full range needs no such assumption. `RecyclerView` rebinds only the rows it lays out, so the cost stays close to the number of rows on screen.

The notification carries `SelectionTracker.SELECTION_CHANGED_MARKER`, the payload that the selection library itself sends when an item's state changes. A plain change notification would work too, but the default item animator then normally cross-fades every row, which is a lot of movement for a tick. A payload lets the animator reuse the same holder. It also tells the adapter that the user's data is untouched, so a separate marker of my own would only duplicate a meaning that already exists.

To make use of the payload, the adapter needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the marker, only the tick is redrawn. In every other case the call goes to `super`, which ends in the two-argument version and therefore in `holder.bind(getItem(position))`. The check for a non-empty list matters because `all` returns true on an empty list, and an empty list is precisely how a full bind arrives. Without that check, a freshly created row would get its tick but never its name or its `key`. The tick assignment moves out of `bind` into a function of its own that both paths call, so the visibility rule still exists only once.

The selection library's own notifications will take the short path as well. That is a small change in how the rows are refreshed, but not in what they show: `txtName` and `key` were set by the earlier full bind of the same user, and a changed user arrives from `ListAdapter` as a change without a payload, which leads to a full bind.

Two edge cases remain in `setTracker`. If the argument is the same instance as the stored one, it returns early, since that tracker already reports its own changes. With an empty list the range has length zero, so setting the tracker before any users are submitted is harmless. The new constraint is that `RecyclerView` throws when the adapter notifies during a layout pass, whereas a bare assignment never did. A call from the fragment's setup code is probably safe, but that should be checked, and the KDoc should state the restriction.

A test should bind the two rows under tracker A, switch to tracker B, let a layout run, and check both ticks, then repeat with null. It should also bind a new holder with an empty payload list and confirm that the name is set, and pass the marker together with some other payload to confirm a full bind. Finally, an adapter data observer can verify that setting the same tracker twice sends only one notification.

@@ -1,7 +1,8 @@
 /*
  * Shows users for the RecyclerView selection library. keyProvider maps positions to uuids and
- * back, each ViewHolder offers ItemDetails for touch lookup, and bind draws the tick from the
- * tracker. With no tracker set, every tick is hidden.
+ * back, each ViewHolder offers ItemDetails for touch lookup, and the tick is drawn from the
+ * tracker, either in a full bind or alone when only the selection changed. Setting another
+ * tracker redraws the ticks of bound rows. With no tracker set, every tick is hidden.
  */
 package com.zalbenex.scoutingapp.ui.activities.notifymembers
 
@@ -20,6 +21,7 @@
 
 /**
  * Lists the farm members; selection is held by a SelectionTracker keyed by the user's uuid.
+ * The tracker may be replaced or cleared while rows are on screen; their ticks follow it.
  */
 class NotifyMembersAdapter : ListAdapter<User, NotifyMembersAdapter.ViewHolder>(DiffCallback()) {
 
@@ -38,10 +40,19 @@
             override fun getPosition(key: String): Int = currentList.indexOfFirst { it.uuid == key }
         }
 
+    /**
+     * Replaces the tracker, or clears it with null, and has the tick of every bound row redrawn.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because
+     * RecyclerView rejects change notifications during a layout pass.
+     */
     fun setTracker(tracker: SelectionTracker<String>?) {
-        // Nothing is rebound here; visible rows show the new tracker's selection only once they
-        // are bound again.
+        // A tracker reports its own selection changes, so setting it again needs no redraw.
+        if (this.tracker === tracker) return
         this.tracker = tracker
+        // Bound rows still show the previous tracker's selection and any of them can differ, so
+        // the whole range is marked, with the payload the selection library itself sends.
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -49,6 +60,21 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Redraws only the tick when nothing but the selection changed; any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemNotifyMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +86,13 @@
         fun bind(user: User) {
             key = user.uuid
             binding.txtName.text = user.name
+            bindChecked(user)
+        }
+
+        /**
+         * Draws the tick from the current tracker and leaves the rest of the row as it is.
+         */
+        fun bindChecked(user: User) {
             binding.imgChecked.visibility =
                 if (tracker?.isSelected(user.uuid) == true) View.VISIBLE else View.GONE
         }
